The share list offers every entry that belongs to the document's category, and the code that opens it has no say in the matter. If one target cannot be used for a particular document, the user still sees the row, taps it and only then can be turned away. Let the caller name rows to leave out when it supplies the dialog's data. The rows that remain must keep their own icons and report the same number to the receiver as they do in the full list. Callers that name nothing must get exactly what they get today.

The list is decided entirely inside buildItems. It switches on docInfo.getCategory() and returns a copy of one string array, with the plain text array as the fallback. Nothing the caller supplies can narrow that result. The three values handleEvent reads are the list type, the Handler and the BaseDocInfo, so an opener that knows a target is unusable for this document has nowhere to say so.

The dialog already has one case of offering fewer rows. In getCount, a document type code of 30 cuts the count to 1, so only the first entry shows. The need is therefore not foreign to this list, but the existing rule is fixed in code and covers one document type. What is missing is the same ability in the caller's hands.

The difficulty is that a position carries three meanings at once. It selects the label in getItem, it selects the icon in the switch inside getView, and it travels to the receiver as msg.arg1. While the list is always shown from the top with nothing missing in the middle, these agree. Once a middle row is dropped, every later row moves up by one and all three meanings would drift apart unless the original number is kept.

I take a document of category 1 and suppose its array holds three labels. Today a fourth argument holding the number 1 is simply ignored: three rows appear, and tapping the last sends arg1 as 2. With the new code two rows appear, at positions 0 and 1, holding row numbers 0 and 2. Tapping the lower one sends arg1 as 2, just as that entry does in the full list.

If I merely removed the string from the list, that same tap would send 1. The receiver would take it for the second entry and probably export to the wrong format, with no error anywhere. That is the failure I most want to rule out, so each entry now carries its number beside its label in a small ShareRow, and the number is fixed when the list is built.

The alternative is to leave the rows in place and grey them out through the adapter's enabled state. That keeps positions intact and needs less code. But the dialog's own precedent for type code 30 is to not show the extra rows at all, and a greyed row with no explanation invites the question of why it is there. I prefer one consistent behaviour: what cannot be chosen is not listed.

For the tap I use the item id instead of asking the adapter again. ListView passes the result of getItemId to onItemClick as id, and today that method returns the position, so the two values are equal. Making getItemId return the row number gives the listener the right value from the very adapter that drew the row, and arg1 becomes (int) id. The cast is safe because the number starts as an array index.

The type code 30 rule cannot stay in getCount. Suppose such a document has three labels and the caller leaves out row 0. A count of 1 over the filtered list would then show what used to be the second row, which the rule exists to withhold. So the rule moves into the test that decides whether a row is offered: with code 30 only row 0 can pass, and if the caller drops it too, nothing is left. With nothing dropped, that document still gets one row, or none from an empty array, and getCount is just the size.

The icon switch needs the same treatment. In the category 1 example the entry with number 2 sits at position 1, and the code must follow the branch for 2. For categories 1, 2, 3 and 6 both branches give the PDF icon, so a mistake there would be invisible, but for the others the branch for 1 sets no icon at all. Switching on the stored row number makes this right for every category.

The choice arrives as an optional fourth value in handleEvent, an int array of row numbers. I know that the dialog is registered by its class under SHARE, so it is probably instantiated generically, and adding a constructor parameter would be the wrong door. The varargs method is where this dialog's data already comes in. Row numbers suit as the vocabulary because they are what the receiver already gets in arg1.

Compatibility rests on how that fourth value is read. With three values the length check fails and the set of hidden rows is empty, so every row passes and numbers equal positions. A fourth value that is null or not an int array is ignored, as any fourth value is today. The first three keep their casts and still throw when they are missing or of the wrong type.

The hidden rows are reset on each handleEvent call, so a dialog object that is fed again does not inherit an earlier choice. I also clone the array, since a caller that reuses and alters its own array should not change what the next rebuild of the list shows. Numbers that match no row, such as -1 or 9 in a three-entry list, have no effect.

If the caller names every row, the list comes up empty under its title. I leave that as it stands: the caller asked for it, and quietly putting a row back would offer something it has just ruled out. For list types other than 60, buildItems still returns null before any filtering. Since the labels are now copied into ShareRow objects one at a time, Arrays is no longer needed and its import goes.

A test should pin down the numbers rather than only the count. With three labels and row 1 left out, it should check two rows, the first and third labels, and arg1 of 0 and 2 on tapping them. It should also check that three arguments give the full list with arg1 equal to the position, that type code 30 gives one row normally and none when row 0 is left out, and that a second handleEvent call without the array brings all rows back.

@@ -3,7 +3,8 @@
  * android.os.Handler. handleEvent must run first, because it stores the list type, the Handler and
  * the BaseDocInfo that buildItems and the adapter read. createDialog builds the ListView with a
  * FileTypeAdapter, and updateDialog later swaps in a freshly built adapter. A row tap sends a
- * Message carrying the list type and the row position, then dismisses the dialog.
+ * Message carrying the list type and the row number, then dismisses the dialog. The caller may name
+ * rows to leave out; the rows that remain keep the numbers they have in the full list.
  */
 package com.privenex.common.dialog;
 
@@ -34,7 +35,6 @@
 import app.config.FileUtils.FeatureFlags;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FileTypeListDialog extends BaseDialogFragment
@@ -44,6 +44,10 @@
 	 */
 	private int type;
 	private BaseDocInfo docInfo;
+	/**
+	 * Row numbers of the full list that the caller wants left out; empty when it named none.
+	 */
+	private int[] hiddenRows = new int[0];
 	private ListView listView;
 	/**
 	 * Receives the row-tap Message; when it is null, a tap only dismisses the dialog.
@@ -64,10 +68,10 @@
 	}
 	
 	/**
-	 * Returns a new mutable copy of a string-array resource chosen by category; any category not
+	 * Returns the offered rows of a string-array resource chosen by category; any category not
 	 * listed falls back to the plain text list. For every list type other than 60 it returns null.
 	 */
-	private List<String> buildItems()
+	private List<ShareRow> buildItems()
 	{
 		// only the share file type list (type 60) has entries
 		if(type != 60)
@@ -77,19 +81,71 @@
 		switch(docInfo.getCategory())
 		{
 		case 1:
-			return new ArrayList<String>(Arrays.asList(getResources().getStringArray(ArrayRes.popup_share_document)));
+			return buildOfferedRows(ArrayRes.popup_share_document);
 		case 2:
-			return new ArrayList<String>(Arrays.asList(getResources().getStringArray(ArrayRes.popup_share_sheet)));
+			return buildOfferedRows(ArrayRes.popup_share_sheet);
 		case 3:
-			return new ArrayList<String>(Arrays.asList(getResources().getStringArray(ArrayRes.popup_share_slide)));
+			return buildOfferedRows(ArrayRes.popup_share_slide);
 		case 5:
-			return new ArrayList<String>(Arrays.asList(getResources().getStringArray(ArrayRes.popup_share_pdf)));
+			return buildOfferedRows(ArrayRes.popup_share_pdf);
 		case 6:
-			return new ArrayList<String>(Arrays.asList(getResources().getStringArray(ArrayRes.popup_share_hwp)));
+			return buildOfferedRows(ArrayRes.popup_share_hwp);
 		case 7:
-			return new ArrayList<String>(Arrays.asList(getResources().getStringArray(ArrayRes.popup_share_rtf)));
+			return buildOfferedRows(ArrayRes.popup_share_rtf);
 		default:
-			return new ArrayList<String>(Arrays.asList(getResources().getStringArray(ArrayRes.popup_share_text)));
+			return buildOfferedRows(ArrayRes.popup_share_text);
+		}
+	}
+	
+	/**
+	 * Reads the labels of a string-array resource and keeps the offered ones, each with its
+	 * number in the full list.
+	 */
+	private List<ShareRow> buildOfferedRows(int arrayId)
+	{
+		String[] labels = getResources().getStringArray(arrayId);
+		List<ShareRow> rows = new ArrayList<ShareRow>();
+		
+		for(int row = 0; row < labels.length; row++)
+		{
+			if(isRowOffered(row))
+				rows.add(new ShareRow(row, labels[row]));
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Tells whether a row of the full list may be shown for the current document.
+	 */
+	private boolean isRowOffered(int row)
+	{
+		// macro-enabled sheets (file type 30) only offer the first entry
+		if(docInfo.getDocTypeCode() == 30 && row != 0)
+			return false;
+		
+		for(int hiddenRow : hiddenRows)
+		{
+			if(hiddenRow == row)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * One shown entry: its label and its number in the full list, which differs from its position
+	 * on screen once an earlier row is left out.
+	 */
+	private static class ShareRow
+	{
+		final int row;
+		final String label;
+		
+		ShareRow(int row, String label)
+		{
+			this.row = row;
+			this.label = label;
 		}
 	}
 	
@@ -100,9 +156,9 @@
 		 * Shadows the dialog's type field with the value passed at construction.
 		 */
 		private int type;
-		private List<String> items;
-
-		public FileTypeAdapter(Context context, int type, List<String> items)
+		private List<ShareRow> items;
+
+		public FileTypeAdapter(Context context, int type, List<ShareRow> items)
 		{
 			this.inflater = LayoutInflater.from(context);
 			this.type = type;
@@ -110,15 +166,10 @@
 		}
 
 		/**
-		 * For a type code of 30, a three-entry list gives a count of 1 and an empty list gives 0;
-		 * otherwise the count is the list size.
+		 * The list holds only offered rows, so the count is the list size.
 		 */
 		@Override
 		public int getCount() {
-			// macro-enabled sheets (file type 30) only offer the first entry
-			if(docInfo.getDocTypeCode() == 30)
-				return items.size() > 0 ? 1 : 0;
-			
 			return items.size();
 		}
 
@@ -130,12 +181,15 @@
 			if(items.size() == 0)
 				return null;
 
-			return items.get(position);			
-		}
-
+			return items.get(position).label;
+		}
+
+		/**
+		 * Returns the row's number in the full list, which the tap listener reports.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return items.get(position).row;
 		}
 
 		@Override
@@ -170,7 +224,8 @@
 			
 			if(type == 60)
 			{
-				switch(position)
+				// the number in the full list, so a row keeps its icon when an earlier one is left out
+				switch(items.get(position).row)
 				{
 				case 0:
 					if(fileType == 1)
@@ -248,9 +303,17 @@
 	{
 		// Argument order is fixed: objects[0] the list type as an Integer, objects[1] the Handler,
 		// objects[2] the BaseDocInfo. Fewer arguments or other types throw here.
+		// An optional objects[3] is an int array of row numbers to leave out, counted from 0 in
+		// the full list; anything else in that place is ignored.
 		this.type = (Integer) objects[0];
 		this.handler = (Handler) objects[1];
 		this.docInfo = (BaseDocInfo) objects[2];
+		
+		// Set on every call, so rows left out by an earlier call do not stay hidden.
+		if(objects.length > 3 && objects[3] instanceof int[])
+			this.hiddenRows = ((int[]) objects[3]).clone();
+		else
+			this.hiddenRows = new int[0];
 		
 		// Only type 60 sets a title; other types leave titleRes unchanged.
 		switch( this.type )
@@ -281,9 +344,10 @@
 				{
 					final Message msg = handler.obtainMessage();
 					// The receiver tells the list from what and the row from arg1; for example,
-					// what 60 with arg1 1 means the second row.
+					// what 60 with arg1 1 means the second row of the full list, even when the
+					// first one is left out. The id is that number, see getItemId.
 					msg.what = type;
-					msg.arg1 = position;					
+					msg.arg1 = (int) id;
 					handler.sendMessage( msg );
 				}
 				// Dismisses after every tap, whether or not a Handler was given.
